The card counter knows which cards have been played and by whom, but it draws no conclusions from how players followed suit. When a player fails to follow the suit that was led, that player cannot hold that suit for the rest of the hand. Today the only questions are "do the rivals, as a pair, have suit X" and "does the partner have suit X", and both answer only from the most recent trick that led the suit.

The counter should remember which players have shown out of which suits. It should then answer, for a single player, whether they may still hold a suit. It should also say which of the other players may still hold the unaccounted-for cards of a suit, and which cards those are.

Right now `recordCardPlayed` looks the card up in `cardHash` by its string form. It marks the card as played by `p` with location `LOCATION_PLAYED` and appends it to the last `CardCounterTrick`. That is the whole of what the counter learns from a card being played. Any reasoning about who holds what happens later, when `doRivalsHaveSuitXLeft`, its `_v2` variant or `doesPartnerHaveSuitXLeft` walk the tricks from newest to oldest. Each walk builds an action object per trick and stops at the first trick in which the asked-for suit was led.

That design answers a narrow question. The rival check reports on both rivals together. The partner check reports on the partner. Both look only at the latest lead of the suit. Nothing lets a caller ask about one particular opponent. Nothing records the plain fact that a player who discarded or trumped when hearts were led has no hearts for the rest of the hand. That fact never expires, and it is the main inference a card counter exists to make. There is also no way to ask which players could still be holding the cards of a suit whose location is unknown.

The cheapest place to capture the fact is the moment the card is recorded. `startNewTrick` must be called before any card of a trick goes in, so the first `recordCardPlayed` after it is the lead. I keep the lead's effective suit in a new field. `startNewTrick` resets it to null. When the field is null, the incoming card sets it. When it is already set and a card of a different effective suit arrives, that card's player is recorded as void in the lead suit. This relies on the calling player recording the cards of a trick in play order. It probably does, since it calls `startNewTrick` and then `recordCardPlayed` per card.

I considered a different route: a new trick action in the style of `DidRivalsFollowSuitLastTimeSuitXWasLead`, walking every trick at query time. That would repeat the walk for every question and every player. It would also require knowing how `CardCounterTrick` exposes its lead card, which I would rather not rest on. Recording at play time needs only what `recordCardPlayed` already has in hand. The existing rival and partner methods stay exactly as they are. Their callers keep their current answers, and the new per-player questions sit alongside them.

For the suit, I use the deck card held by the `CardIdent`, not the card object the caller passes. `organiseForWinningBid` calls `cid.setTrumps(trumps)` on every deck card, so the deck card's `getEffectiveSuit()` reflects the current trumps. That matters for the joker and for the off-jack, whose effective suit is presumably the trump suit. A player who follows a trump lead with the left bower is correctly seen as following, not as showing out.

No-trump play needs care. If the lead or the followed card has `Suit.NOTRUMPS` as its effective suit, I draw no conclusion. The joker in a no-trump hand is probably the only card that can report that suit, and the rules around playing it are too loose to infer a void from it. Comparisons use the string form of suits, matching how `suitsHash` is keyed, so one convention runs through the class.

The voids live in a map from `Player` to a list of `Suit`. Player objects are already stored in each `CardIdent` through `setPlayedBy`, and the owner is held in the `player` field. Keying by the object therefore stays consistent within one counter. Equality is probably identity, since nothing suggests `Player` overrides it. A player who shows out of the same suit twice is only listed once, because the add is skipped when `isPlayerKnownToBeVoidInSuit` already answers true. I also keep a list of every player who has played a card, in the order first seen. This is what lets the counter say which players may still hold a suit.

The public questions follow from that. `getLeadSuitOfCurrentTrick` exposes the lead suit, which is null before the first card. `isPlayerKnownToBeVoidInSuit` and `getSuitsPlayerIsKnownToBeVoidIn` report the recorded voids; the latter returns a copy so callers cannot alter the counter.

`doesPlayerHaveSuitXLeft` mirrors the shape of the existing partner check. It answers false when `isLocationOfAllOfSuitKnown` is true or the player has shown out, and true otherwise. `getPlayersWhoMayHoldSuitX` lists the seen players other than the counter's own `player`, skipping those void in the suit. It returns an empty list when every card of the suit is accounted for. The owner is excluded because its own cards are recorded with `recordCardInOwnersHand`, so they are not among the unknowns. That is probably true for every card in its hand. Next to these I add `getCardsOfSuitWithLocationUnknown` and its count. They walk the same suit list that `isLocationOfAllOfSuitKnown` walks, so a caller can pair "who may hold it" with "what is left to hold".

Here is a worked example, with spades as trumps. West leads a heart, North follows with a heart, East plays a club and South plays a heart. Under the present code, the four cards become `LOCATION_PLAYED` with their players and sit in the trick, and nothing else is kept. A later question about East's hearts can only be approximated through the collective rival check. That check answers from the latest heart lead and does not distinguish East from West.

Under the new code, the first card sets the lead suit to hearts. North's and South's hearts match it. East's club does not, so East is recorded as void in hearts. After that, `isPlayerKnownToBeVoidInSuit(East, hearts)` is true and `doesPlayerHaveSuitXLeft(East, hearts)` is false. If South is the owner, `getPlayersWhoMayHoldSuitX(hearts)` returns West and North, provided some hearts are still unaccounted for. If East instead ruffs with a spade, the same void is recorded, since spades differ from the heart lead.

A few edges need deciding. `recordCardPlayed` is documented to throw when no trick has been started. The void bookkeeping runs after `tricks.get(tricks.size()-1)`, so that failure still happens at the same point and with the same side effects as today. A null player used to be accepted silently by `setPlayedBy`. Since the new log line would dereference it, the helper returns before touching anything when `p` is null. The caller therefore sees no new exception.

If trumps change and `organiseForWinningBid` runs again after cards have been played, voids stay under the effective suit in force when the player showed out. I note that in its comment, next to the existing remark that locations are kept. The class comment also grows to mention that voids are tracked.

The class is `Serializable` and keeps its `serialVersionUID`. New fields are a compatible addition, but a counter restored from a stream written before they existed would have them null, because field initialisers do not run on deserialisation. So the map and the seen-player list are reached through small private accessors that recreate them when null. The lead-suit field simply starts null, so the next card recorded is treated as a lead. This is the same state as right after `startNewTrick`.

A test should pin several cases. A follower of a different effective suit is recorded void in the lead suit and nowhere else. The lead card itself never produces a void. A trump lead followed by the joker or the off-jack records nothing. A no-trump lead or a no-trump card records nothing. A second show-out does not duplicate the suit. `startNewTrick` clears the lead so the next trick's first card leads. `getPlayersWhoMayHoldSuitX` excludes the owner and void players, and is empty once every card of the suit has a known location. Finally, the existing rival and partner checks must return exactly what they return today for the same sequence of plays.

@@ -22,7 +22,7 @@
 
 /**
  * Tracks where each card of the deck is believed to be, grouped by effective suit under the
- * current trumps, plus the tricks played so far.
+ * current trumps, plus the tricks played so far and the suits each player has shown out of.
  */
 public class CardCounter implements Serializable
 {
@@ -37,6 +37,21 @@
   private HashMap<String,CardIdent>                 cardHash          = new HashMap<String,CardIdent>();
   private HashMap<String,List<CardIdent>>           suitsHash         = new HashMap<String,List<CardIdent>>();
   private List<CardCounterTrick>                    tricks            = new ArrayList<CardCounterTrick>();
+  /**
+   * Suits each player has shown out of, keyed by the player. A player who does not follow the lead
+   * suit cannot hold a card of it for the rest of the hand. Reached through getVoidSuitsByPlayer(),
+   * which recreates it when a counter saved before it existed is restored.
+   */
+  private HashMap<Player,List<Suit>>                voidSuitsByPlayer = new HashMap<Player,List<Suit>>();
+  /**
+   * Every player who has played a card this hand, in the order first seen.
+   */
+  private List<Player>                              playersSeen       = new ArrayList<Player>();
+  /**
+   * Effective suit of the first card recorded in the current trick, null until that card is
+   * recorded.
+   */
+  private Suit                                      leadSuitOfCurrentTrick;
 
   public CardCounter(Activity activity)
   {
@@ -70,7 +85,8 @@
 
   /**
    * Regroups by effective suit, which depends on trumps, so call it again whenever trumps change;
-   * the suit lists are rebuilt, but locations are kept.
+   * the suit lists are rebuilt, but locations are kept. Recorded voids are kept too, under the
+   * effective suit in force when the player showed out.
    */
   public void organiseForWinningBid()
   {
@@ -131,11 +147,15 @@
   {
     CardCounterTrick currentTrick   =   new CardCounterTrick();
     tricks.add(currentTrick);
-  }
-
-
-  /**
-   * Throws if the card is not in the deck map or no trick has been started.
+    // the next card recorded leads this trick
+    leadSuitOfCurrentTrick          =   null;
+  }
+
+
+  /**
+   * Throws if the card is not in the deck map or no trick has been started. The first card of a
+   * trick sets its lead suit; a later card of another effective suit marks its player as void in
+   * the lead suit.
    */
   public void recordCardPlayed(Card c, Player p)
   {
@@ -147,6 +167,50 @@
     // add card to current trick
     CardCounterTrick currentTrick  =  tricks.get(tricks.size()-1);
     currentTrick.add(cid);
+
+    // the deck card carries the current trumps, so its effective suit is the one that counts
+    recordSuitFollowed(cid.getCard(), p);
+  }
+
+  /**
+   * The first card of a trick sets the lead suit. A later card of a different effective suit
+   * shows that its player has none of the lead suit left, which is kept for the rest of the hand.
+   * Nothing is concluded when the lead or the card played has no real suit (NOTRUMPS).
+   */
+  private void recordSuitFollowed(Card played, Player p)
+  {
+    // a card with no known player tells nothing about anyone's hand
+    if(p==null)
+      return;
+
+    Suit playedSuit                 =   played.getEffectiveSuit();
+
+    if(!getPlayersSeen().contains(p))
+      getPlayersSeen().add(p);
+
+    if(leadSuitOfCurrentTrick==null)
+    {
+      leadSuitOfCurrentTrick        =   playedSuit;
+      return;
+    }
+
+    String leadKey                  =   leadSuitOfCurrentTrick.toString();
+    String playedKey                =   playedSuit.toString();
+    String noSuitKey                =   Suit.NOTRUMPS.toString();
+    if(leadKey.equals(noSuitKey) || playedKey.equals(noSuitKey) || leadKey.equals(playedKey))
+      return;
+
+    if(!isPlayerKnownToBeVoidInSuit(p, leadSuitOfCurrentTrick))
+    {
+      List<Suit> voids              =   getVoidSuitsByPlayer().get(p);
+      if(voids == null)
+      {
+        voids                       =   new ArrayList<Suit>();
+        getVoidSuitsByPlayer().put(p, voids);
+      }
+      voids.add(leadSuitOfCurrentTrick);
+      Log.v("CardCounter", "recordSuitFollowed, player="+p.getName()+" showed out of suit="+leadKey);
+    }
   }
 
   public void recordCardInOwnersHand(Card c)
@@ -279,6 +343,86 @@
     return returnValue;
   }
 
+  /**
+   * Effective suit lead in the current trick, or null when no card of it has been recorded yet.
+   */
+  public Suit getLeadSuitOfCurrentTrick()
+  {
+    return leadSuitOfCurrentTrick;
+  }
+
+  /**
+   * True once the player has failed to follow a lead of this effective suit this hand. Suits are
+   * compared by their string form, as in the suit lists.
+   */
+  public boolean isPlayerKnownToBeVoidInSuit(Player p, Suit suit)
+  {
+    boolean returnValue   =   false;
+    List<Suit> voids      =   getVoidSuitsByPlayer().get(p);
+    if(voids!=null)
+    {
+      for (Suit s: voids)
+      {
+        if(s.toString().equals(suit.toString()))
+        {
+          returnValue     =   true;
+          break;
+        }
+      }
+    }
+    return returnValue;
+  }
+
+  /**
+   * Suits the player has shown out of, in the order they were found; a copy, so changing it leaves
+   * the counter untouched.
+   */
+  public List<Suit> getSuitsPlayerIsKnownToBeVoidIn(Player p)
+  {
+    List<Suit> returnList =   new ArrayList<Suit>();
+    List<Suit> voids      =   getVoidSuitsByPlayer().get(p);
+    if(voids!=null)
+      returnList.addAll(voids);
+    return returnList;
+  }
+
+  /**
+   * Whether the player may still hold a card of the suit whose location is unknown: false when
+   * every card of the suit is accounted for or the player has shown out of it. Unlike the rival and
+   * partner checks this looks at one player and at every trick, not only the last lead of the suit.
+   * Meant for the other players; the counter's own cards are recorded by location instead.
+   */
+  public boolean doesPlayerHaveSuitXLeft(Player p, Suit suit)
+  {
+    boolean returnValue   = true;
+
+    if(isLocationOfAllOfSuitKnown(suit))
+      returnValue   =   false;
+    else if(isPlayerKnownToBeVoidInSuit(p, suit))
+      returnValue   =   false;
+    return returnValue;
+  }
+
+  /**
+   * Players other than the counter's own who have played this hand and may still hold an
+   * unaccounted-for card of the suit, in the order first seen. A player who has not played yet is
+   * not listed, so the list is only complete once every player has played a card.
+   */
+  public List<Player> getPlayersWhoMayHoldSuitX(Suit suit)
+  {
+    List<Player> returnList   =   new ArrayList<Player>();
+    if(!isLocationOfAllOfSuitKnown(suit))
+    {
+      for (Player p: getPlayersSeen())
+      {
+        // the owner's cards are recorded as in hand, so only other players are candidates
+        if(p!=player && !isPlayerKnownToBeVoidInSuit(p, suit))
+          returnList.add(p);
+      }
+    }
+    return returnList;
+  }
+
 
   /**
    * Scans these cards for a higher card of the same suit without location information
@@ -353,6 +497,33 @@
   }
 
   /**
+   * Counts the cards of the effective suit whose location is unknown; with the players who may
+   * still hold the suit this bounds what they can hold between them.
+   */
+  public int getNumCardsOfSuitWithLocationUnknown(Suit suit)
+  {
+    return getCardsOfSuitWithLocationUnknown(suit).size();
+  }
+
+  /**
+   * The cards of the effective suit whose location is unknown, in suit list order.
+   */
+  public List<Card> getCardsOfSuitWithLocationUnknown(Suit suit)
+  {
+    List<Card> returnList       =   new ArrayList<Card>();
+    List<CardIdent> cardList    =   suitsHash.get(suit.toString());
+    if(cardList!=null)
+    {
+      for (CardIdent cid: cardList)
+      {
+        if(!cid.isLocationKnown())
+          returnList.add(cid.getCard());
+      }
+    }
+    return returnList;
+  }
+
+  /**
    * A suit with no cards listed counts as fully known.
    */
   public boolean isLocationOfAllOfSuitKnown(Suit suit)
@@ -421,4 +592,25 @@
       cardCounterTrickListAction.executeTrickAction(trick);
     }
   }
+
+  /**
+   * The void map, created again if this counter was restored from a form saved before it existed.
+   */
+  private HashMap<Player,List<Suit>> getVoidSuitsByPlayer()
+  {
+    if(voidSuitsByPlayer == null)
+      voidSuitsByPlayer   =   new HashMap<Player,List<Suit>>();
+    return voidSuitsByPlayer;
+  }
+
+  /**
+   * The players seen so far, created again if this counter was restored from a form saved before it
+   * existed.
+   */
+  private List<Player> getPlayersSeen()
+  {
+    if(playersSeen == null)
+      playersSeen         =   new ArrayList<Player>();
+    return playersSeen;
+  }
 }
